OnSwipeTouchListener only recognises a swipe when the finger travels more than 100 pixels and moves faster than 100 pixels per second, and both limits are fixed for every view. A comment in the class invites people to change them, but that means editing the class and affecting every screen. Whoever creates the listener should be able to choose the minimum distance and the minimum speed for that listener, each independently and in the same units as today. Negative limits should be refused with an IllegalArgumentException. Code that passes only a context must keep today's behaviour.

The swipe decision in onFling rests on three comparisons. Horizontal travel must be greater than vertical travel, abs(diffX) must be greater than SWIPE_THRESHOLD, and abs(velocityX) must be greater than SWIPE_VELOCITY_THRESHOLD. Both constants are private and equal to 100, so the constructor, which takes only ctx, gives its caller no influence over them. The comment above the companion object says the values can be changed to make the swipe longer or shorter, but the only way to follow that advice is to change them for every listener at once.

That matters because 100 is a raw pixel count. On a dense display it is a short movement and on a coarse one it is a much longer one, and a narrow view may want a different distance from a full-screen one. The right value depends on the place where the listener is attached, so the code that creates the listener is where the choice belongs.

I add two constructor parameters, swipeThreshold and swipeVelocityThreshold, whose defaults are the existing constants. Mutable properties would also work, but then the limits could change between two gestures, and nothing here needs that. Scaling the constants by display density inside the class is tempting too, but it would alter the result for every existing listener. A caller who wants density-independent distances can convert to pixels before passing the value.

FlashbackActivity and the custom binding adapter both create the listener with a context alone, and they must keep the limits of 100. Kotlin default arguments cover those calls at source level. I also put JvmOverloads on the constructor, because without it the compiler would expose no constructor taking just a Context to Java code. The parameters stay Int, like the constants, and comparing a Float with an Int already works in the present condition.

Take a fling with diffX 80, diffY 10 and velocityX 300. Today 80 is not greater than 100, so no callback runs. With swipeThreshold set to 60 and the default speed limit, 80 exceeds 60 and 300 exceeds 100, so onSwipeRight is called. In the other direction, diffX -150, diffY 40 and velocityX -500 is a left swipe today and remains one with the defaults, but a listener created with swipeThreshold 200 ignores it. The horizontal-versus-vertical comparison is independent of both limits and stays as it is.

Since the comparisons use absolute values, a negative limit could never reject anything, and it most likely means a sign mistake by the caller. I reject it in the init block with require, which throws IllegalArgumentException, so the mistake surfaces when the listener is created and not as oddly sensitive swipes later. Zero stays legal: because the comparison is strict, it still demands some movement or some speed. The cast of ctx to FlashbackActivity is a property initializer placed before init, so a wrong context still fails first with ClassCastException.

The speed limit has one boundary worth documenting. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very low swipeVelocityThreshold cannot make slower gestures count. I say so in the parameter's documentation. The comment beside the condition states that both values must exceed 100, which is only true for the defaults from now on, so I reword it. The comment at the companion object has to describe the constants as defaults and point to the constructor.

A test should pin down that a listener built from the context alone still rejects a distance of exactly 100 and accepts 101 when the speed is sufficient. It should also check that a custom distance leaves the speed limit at 100 and the reverse, that a custom limit is itself exclusive, and that -1 for either parameter throws while 0 does not. Such a test probably needs an instrumented or simulated Android environment, because the constructor requires a real FlashbackActivity.

@@ -15,7 +15,23 @@
 import com.beltevik.view.FlashbackActivity
 import kotlin.math.abs
 
-class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Reports horizontal swipes on the view it is attached to.
+ *
+ * Both thresholds are exclusive: a fling counts as a swipe only when it exceeds each of them.
+ *
+ * @param ctx the FlashbackActivity that receives the swipe callbacks
+ * @param swipeThreshold horizontal distance in pixels that a swipe must exceed
+ * @param swipeVelocityThreshold horizontal speed in pixels per second that a swipe must exceed.
+ * GestureDetector applies the platform's minimum fling velocity first, so a very low value does
+ * not make slower gestures count.
+ * @throws IllegalArgumentException if either threshold is negative
+ */
+class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
     /**
@@ -25,6 +41,12 @@
     private var onSwipeCallback: OnSwipeCallback? = ctx as FlashbackActivity
 
     init {
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
@@ -54,11 +76,12 @@
                 // diffX is end minus start, so it is positive when the finger moved right.
                 val diffX: Float = if (e1 != null) e2!!.x - e1.x else 0f
 
-                // Horizontal travel must exceed vertical travel, and both distance and speed must
-                // strictly exceed 100. For example, diffX 150, diffY 40 and velocityX 500 is a
-                // right swipe, while diffX -80 fails the distance check and returns false.
+                // Horizontal travel must exceed vertical travel, distance must strictly exceed
+                // swipeThreshold and speed must strictly exceed swipeVelocityThreshold. With the
+                // defaults of 100, diffX 150, diffY 40 and velocityX 500 is a right swipe, while
+                // diffX -80 fails the distance check and returns false.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -83,13 +106,13 @@
         return if (event != null) gestureDetector.onTouchEvent(event) else false
     }
 
-    // Swipe properties, you can change it to make the swipe
-    // longer or shorter and speed
+    // Default swipe properties. To make the swipe of one listener longer, shorter, faster or
+    // slower, pass other values to its constructor instead of changing these.
 
     companion object {
         /**
-         * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
-         * them.
+         * Defaults for the constructor. Distance is in pixels and velocity in pixels per second,
+         * as GestureDetector reports them.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
